Rows in the ranked recipe list can show things that don't belong to their recipe. If an entry has no recipe name or no named model, its row keeps the name or device of whichever recipe it displayed before. When dates are on, an activation time in an unexpected form either brings the screen down or shows the wrong day. Missing names should appear blank. One-digit months and days should be readable, text after the date should not affect the day, and anything that isn't a year-month-day date should show the cooking count, as a missing time does.

Binding a row here has one job: after it runs, the row should describe the bean at that position and nothing else. The present code misses that in two ways. It skips writing some views when data is absent, and it parses the activation time in a way that only works for one exact shape of text. Both come from assuming every bean is complete and well formed.

The first problem is the name. `tvSearchTitle` is set only when `bean.getRecipeName()` is not empty, and there is no else branch. A `RecyclerView` reuses holders, so the view passed to the bind step often still carries text from an earlier bean. Suppose a holder last showed "Tomato soup" and is now bound to a bean whose name is null. Under the present lines the condition is false, nothing is written, and the row reads "Tomato soup" beside another recipe's count.

The device column has the same gap, one level deeper. `tvCookDevice` is written only if the model list is non-null, has at least one element, and that first element has a non-empty display name. Any of those failing leaves the old text in place. The existing comment even says the device text is left unchanged, which sounds harmless but in a recycled row means another recipe's device. A user could reasonably conclude that a recipe works on an appliance it was never made for.

The value column is already better thought out: with dates on, an empty activation time falls back to the cooking count, precisely so the column isn't left as it was. I take that as the intent for the whole row. For the name and the device there is no natural substitute value, so blank is the honest choice. I don't want an "unknown" label, because that needs a new string resource and a wording decision that nothing here calls for.

The second problem is `simplify`. It finds the first and last dash and cuts fixed two-character fields after each of them. Without a dash, `indexOf` returns -1 and `substring(0, -1)` throws. The call sits directly in the bind step with no handling around it, so one odd activation time probably takes down the whole screen rather than spoiling one row. The year is parsed into `tempYear` and never used, so it does nothing except add another way to fail.

One-digit fields show how narrow the accepted shape is. For "2021-3-5" the first dash is at index 4, the character after it is "3", so the month is taken from `substring(5, 7)`, which is "3-". `Integer.parseInt` rejects that with a `NumberFormatException`. The text is a perfectly clear date, and the output format wants exactly the numbers 3 and 5, so refusing it makes little sense. With the new reading, the month is 3 and the day is 5, each followed by its localized suffix as before.

Using the last dash for the day is wrong in a quieter way. Take "2021-03-17T08:00:00-05:00", where the offset contains a dash. The last dash is the one before "05:00", so the day comes out as 5 instead of 17, with no exception to give it away. Similarly "03-05" has a single dash that serves as both first and last, so month and day both come from "05". The new reading gives 17 for the former, and treats the latter as not being a full date, so that row shows the cooking count.

I considered wrapping the present parsing in a try block and catching the runtime exceptions. That would stop the crash, but it would not fix the offset case or the single-dash case, since neither throws, and it would push readable dates such as "2021-3-5" into the fallback. `SimpleDateFormat` is another candidate, but it is lenient by default, rolls out-of-range fields over into other dates, and would need a `Calendar` just to get back the two numbers already present in the text.

A small pattern anchored at the start fits better: digits, a dash, one or two digits, a dash, one or two digits, and then no further digit. `lookingAt` requires the match to begin at the first character but lets anything follow, so a time of day after the date is ignored as it effectively is today. The final condition keeps "05-03-2021" from being read with 20 as the day, which is what the present code gives, because it cuts two characters out of the year. Compiling the pattern once as a static constant also avoids rebuilding it on every bind.

For ordinary input the result must stay the same. "2021-11-05 08:30:00" has its dashes at 4 and 7. The present code takes "11" for the month, sees a leading zero in the day and takes "5". The pattern captures "11" and "05", and `Integer.parseInt` turns them into 11 and 5. The special handling of a leading zero was never needed, since `parseInt` reads "05" as decimal 5, so that branching can go. The month and day suffixes still come from the same string resources in the same order.

I also want the formatting separated from the view. `simplify` takes the holder and writes to it, which leaves it no way to say that it could not read the date. If it returns the text, or null when there is none to show, the bind step can use a single condition for both missing and unreadable times, and the existing else branch with the cooking count serves both. The null check moves into the formatter, so there is only one place that decides whether a date is usable.

There are limits I'm keeping deliberately. I don't check that the month is at most 12 or the day at most 31; "2021-00-00" gives 0 and 0 both before and after. Rejecting such values would be a judgement about the data rather than about reading it. The first-row column label also still says upload time when that row falls back to a count, because that already happens for a missing time. Changing the label would be a separate decision about the screen.

For callers nothing changes in how the adapter is used. The search screen creates one instance with counts and another with `setShowDate(true)`, and both keep their constructor and that method. Name and device clearing apply to both instances, while the date reading matters only for the second. One thing still to check is whether the row layout carries placeholder text for the name or the device; if it does, incomplete entries will now show blank there on first display too, which I think is right.

Tests should bind one holder twice: first with a complete bean, then with one that has a null name and an empty model list, and expect both texts to be empty. A second variation should have a model whose display name is empty. With dates on, "2021-11-05 08:30:00" and "2021-3-5" should give 11 and 5, and 3 and 5, with the offset example giving day 17. Null, "03-05", "05-03-2021" and a string of plain digits should all show the cooking count without throwing.

@@ -4,7 +4,8 @@
  * as text. Each row also shows the recipe name, the first model's display name, and either a
  * cooking count or a short month-day date. The showDate flag, set through setShowDate, chooses
  * between those two values and also picks the header label shown on the first row only. Taps go
- * back to the caller's listener as the row position.
+ * back to the caller's listener as the row position. Name, device and value are written on every
+ * bind, so a row whose bean lacks one of them never keeps the text of the bean it showed before.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrerel.aiot.common.entity.RecipeItemBean;
@@ -26,8 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRecommondAdapter extends RecyclerView.Adapter<SearchRecommondAdapter.RecipeDeviceHolder> {
+
+    /**
+     * A year-month-day date at the start of a string, with the month in group 1 and the day in
+     * group 2. Month and day may have one or two digits; the day must not run on into more digits.
+     */
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
 
     /**
@@ -99,16 +109,16 @@
             holder.tvSearchCount.setText(position + 1 + "");
         }
 
-        if (!TextUtils.isEmpty(bean.getRecipeName())) {
-            holder.tvSearchTitle.setText(bean.getRecipeName());
-        }
-
-        // With dates on, a missing activation time falls back to the cooking count instead of
-        // leaving the column as it was.
+        // Set even when the name is missing: null clears the view, which in a recycled row still
+        // holds the previous bean's name.
+        holder.tvSearchTitle.setText(bean.getRecipeName());
+
+        // With dates on, a missing or unreadable activation time falls back to the cooking count
+        // instead of leaving the column as it was.
         if (showDate) {
-            String activationTime = bean.getActivationTime();
-            if (!TextUtils.isEmpty(activationTime)) {
-                simplify(holder, activationTime);
+            String monthDay = formatMonthDay(bean.getActivationTime());
+            if (monthDay != null) {
+                holder.tvCookCount.setText(monthDay);
             } else {
                 holder.tvCookCount.setText(String.valueOf(bean.getCookingCount()));
             }
@@ -130,43 +140,43 @@
             }
         }
 
-        // Only the first model in the list is shown; a null or empty list leaves the device text
-        // unchanged.
-        if (null != bean.getModelInfoVOList() && bean.getModelInfoVOList().size() > 0) {
-            if (!TextUtils.isEmpty(bean.getModelInfoVOList().get(0).getModelDisplayName())) {
-                holder.tvCookDevice.setText(bean.getModelInfoVOList().get(0).getModelDisplayName());
-            }
-        }
-
-    }
-
-    /**
-     * Turns a dash-separated year-month-day string into the month and day numbers, each followed
-     * by its localized suffix. It expects two digits after the first dash and after the last dash,
-     * and a leading zero is dropped, so a month field of 03 becomes 3 while 11 stays 11. The day
-     * is found from the last dash and the month from the first. A string without a dash, or with
-     * non-digits in those places, makes parsing throw.
-     */
-    private void simplify(RecipeDeviceHolder holder, String activationTime) {
-        int firstPeriodIndex = activationTime.indexOf("-");
-        int secondPeriodIndex = activationTime.lastIndexOf("-");
-        int tempYear = Integer.parseInt(activationTime.substring(0, firstPeriodIndex));
-        int tempMonth;
-        int tempDay;
-        if (activationTime.substring(firstPeriodIndex + 1, firstPeriodIndex + 2).equals("0")) {
-            tempMonth = Integer.parseInt(activationTime.substring(firstPeriodIndex + 2, firstPeriodIndex + 3));
-        } else {
-            tempMonth = Integer.parseInt(activationTime.substring(firstPeriodIndex + 1, firstPeriodIndex + 3));
-        }
-        if (activationTime.substring(secondPeriodIndex + 1, secondPeriodIndex + 2).equals("0")) {
-            tempDay = Integer.parseInt(activationTime.substring(secondPeriodIndex + 2, secondPeriodIndex + 3));
-        } else {
-            tempDay = Integer.parseInt(activationTime.substring(secondPeriodIndex + 1, secondPeriodIndex + 3));
-        }
+        holder.tvCookDevice.setText(firstModelName(bean));
+    }
+
+    /**
+     * Only the first model in the list is shown. Without a model, or without a display name for
+     * it, the result is empty text, so that a recycled row does not keep the previous bean's
+     * device.
+     */
+    private CharSequence firstModelName(RecipeItemBean bean) {
+        if (null == bean.getModelInfoVOList() || bean.getModelInfoVOList().size() == 0) {
+            return "";
+        }
+        CharSequence modelName = bean.getModelInfoVOList().get(0).getModelDisplayName();
+        return TextUtils.isEmpty(modelName) ? "" : modelName;
+    }
+
+    /**
+     * Turns a string that starts with a year-month-day date into the month and day numbers, each
+     * followed by its localized suffix. Leading zeros are dropped, so a month field of 03 becomes
+     * 3 while 11 stays 11, and whatever follows the date, such as a time of day, is ignored.
+     * Returns null when the string is missing or does not start with such a date.
+     */
+    @Nullable
+    private String formatMonthDay(String activationTime) {
+        if (TextUtils.isEmpty(activationTime)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_DAY.matcher(activationTime);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
         StringBuilder builder = new StringBuilder();
-        builder.append(tempMonth).append(mContext.getResources().getString(R.string.month))
-                .append(tempDay).append(mContext.getResources().getString(R.string.day));
-        holder.tvCookCount.setText(builder.toString());
+        builder.append(month).append(mContext.getResources().getString(R.string.month))
+                .append(day).append(mContext.getResources().getString(R.string.day));
+        return builder.toString();
     }
 
     @Override
